When a forward fails and the user presses OK to send the message by SMS, a device with no app able to open that SMS does nothing visible: the dialog closes and the text goes nowhere. In that case, let the user send the message text through another app on the device. Where an SMS app exists, nothing should change.

The positive button builds `sendIntent` from the recipient string and `message.getSmsBody()`, then calls `startActivityForResult(sendIntent, 1)`. If no activity accepts it, the `ActivityNotFoundException` is caught and a warning is logged. The comment there admits that the user sees no message. The user has just been told that forwarding failed, accepts the offered way out, and loses that too. The availability check made when the dialog is built evidently does not rule this out, otherwise the catch would have no purpose; it probably asks about the device rather than about installed apps.

The text is already in hand at that point, so the catch block is the right place to continue. I want to hand the body to the system chooser with `ACTION_SEND` and type `text/plain`. A toast saying that no SMS app exists would be more honest than silence, but it needs a new translated string and still leaves the user stuck. The chooser needs no new text, since a null title makes the platform use its own. Resolving `sendIntent` before launching it would also work, but the exception already reports the same fact, so I keep the existing flow and the existing warning and add the fallback after it.

Take a message whose SMS body is "See you at 8" on a tablet with a mail app but nothing that handles the SMS intent. Under the present lines, OK logs the ACTION_VIEW warning and the dialog goes away. With the fallback, the same warning is logged and then a chooser opens, with the mail app among the targets and "See you at 8" as `EXTRA_TEXT`. On a phone with an SMS app, `startActivityForResult` succeeds, the catch is never entered, and the composer opens as it does today.

Two edges matter. The recipients are phone numbers, which a general share target cannot be expected to understand, so I leave them out and the user picks the recipient again in the chosen app; the method comment should say so. The other edge is a device where nothing accepts plain text either. An empty chooser is no help, so I resolve the share intent first and, when nothing matches, log a second warning and stop, which for the user is today's outcome. The chooser may also list this app itself if it accepts shared text, which I consider harmless.

The comment in the try block and the summary at the top both describe the old ending, so they have to follow. `ForwardActivityHelper` creates the dialog through `newInstance` and uses the class name as its tag, and neither is affected. A test should make the SMS launch throw `ActivityNotFoundException` with a text target registered, and check that the started chooser wraps an `ACTION_SEND` intent carrying the message's SMS body. A second case with no text target should check that no chooser is started, and a third that a successful SMS launch starts nothing else.

@@ -3,7 +3,8 @@
  * as SMS. newInstance stores only the message and conversation IDs, the SMS flag and a recipient
  * phone-number string in the arguments bundle, so the fragment can be recreated from them.
  * onCreateDialog picks the alert text based on whether SMS is available. When it is, OK reloads
- * the message through the TC service by those IDs and opens an SMS composer with its body.
+ * the message through the TC service by those IDs and opens an SMS composer with its body. If no
+ * app handles the SMS intent, the body is offered to other apps through the system chooser.
  */
 package com.prisatro.app.dialog;
 
@@ -82,11 +83,12 @@
                             if (message != null) {
                                 final Intent sendIntent = TangoUtils.createSmsIntent(getArguments().getString(KEY_RECIPIENT_LIST), message.getSmsBody());
                                 try {
-                                    // If the device has no app to handle the SMS intent, this is
-                                    // only logged and the user sees no message.
+                                    // If the device has no app to handle the SMS intent, the
+                                    // message text is offered to other apps instead.
                                     startActivityForResult(sendIntent, 1);
                                 } catch (ActivityNotFoundException e) {
                                     Log.w(TAG, "No activity was found for ACTION_VIEW (for sending SMS)");
+                                    shareMessageText(message);
                                 }
                             } else {
                                 Log.e(TAG, "Can't create messageWrapper for cid=" + cid + " mid=" + mid);
@@ -100,4 +102,22 @@
         }
         return builder.create();
     }
+
+    /**
+     * Offers the message text to other apps on the device, for when no app accepts the SMS intent.
+     * The recipients are phone numbers, which a general share target has no use for, so they are
+     * left out and the user picks the recipient again in the chosen app.
+     */
+    private void shareMessageText(MessageWrapper message) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.getSmsBody());
+        // An empty chooser would not help the user, so without any target this is only logged.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity was found for ACTION_SEND (for sharing message text)");
+            return;
+        }
+        // With no title given, the system chooser shows its own default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
